Error reporting only looks at the outermost exception. When a timeout, refused connection, HTTP error, parse failure or API error arrives inside another exception, the user gets the generic system message or the wrapper's own text, with the wrong code, and server errors and timeouts go uncounted. A wrapped failure should give the message and code that the same failure gives when thrown directly, and be counted under its own class name. This should also hold when the wrapper is a plain IOException. Plain IOExceptions inside other exceptions should be recognised too. Exceptions thrown directly, and programming errors such as NullPointerException, must keep today's results.

The branches in handleExceptions all test the throwable that was passed in. If that object is a RuntimeException whose cause is a SocketTimeoutException, none of the network branches match, and the call falls through to the last branch, where the remaining types share code 1002. The information that would give a useful message is one step down the cause chain, but the classification never looks there.

The odd part is that the file already knows about cause chains. findRequestUrl walks from the throwable through its causes, up to five objects by default, to find an HttpException and take its request URL. So for a wrapped HttpException the URL can be recovered while the status code is ignored. The two halves should agree on which failure they describe.

The result matters beyond the screen. The fallback in the coroutine layer passes an exception here and builds an ApiException from the resulting code and message, so a wrong code travels on to whatever handles that ApiException. The error count suffers too: ErrorCountUtils.addError is called only inside the branches for HTTP 500 to 504, ConnectException and SocketTimeoutException, and a wrapped failure reaches none of them.

Take RuntimeException("load failed", SocketTimeoutException("timeout")). Today it ends in the last branch with code 1002 and the generic string resource, and nothing is counted. With the new lines the selected failure is the SocketTimeoutException, so the code is 1006. The message starts with "网络超时" followed by " -3", because neither the chain nor the timeout's text holds a URL, and addError receives java.net.SocketTimeoutException.

The second example is IOException("request failed", ConnectException("refused")). Today the IOException branch takes it, and because the message is not null, the result shows "request failed" with code 12138. Under the new lines the ConnectException is selected, which gives "网络异常，请检查网络是否开启！" and code 1004. The wrapper's text no longer reaches the user, which is intended, because the cause is more specific than a plain IOException.

The selection rule needs care, because taking the deepest cause would be wrong. A parse exception may well carry an IOException or a number format error as its cause, and an ApiException may carry anything. Those outer exceptions already have a precise branch. I therefore take the first object, counted from the outside, that is a request failure in its own right: HttpException, ApiException, the three parse types, UnknownHostException, SocketTimeoutException or SocketException. ConnectException needs no separate entry, since it is a SocketException.

A plain IOException is a weaker signal, so it is considered only when the chain holds none of those types. In that case the outermost IOException is used. For an IOException passed in directly with no recognised cause, that is the same object as today, so codes 12138 and 12432 keep their meaning. For a RuntimeException around IOException("closed"), the result changes from 1002 to 12138 with "closed" as the message, which is what the bare exception gives.

Programming errors are the exception to looking inward. IllegalArgumentException has its own branch, and NullPointerException, IndexOutOfBoundsException, ClassCastException and ArrayStoreException get their own tips. If one of these is the outer throwable, it is returned unchanged whatever its cause is. I also do not treat them as interesting when they appear only as a cause. Otherwise an IOException with a readable message could turn into the bare text "IllegalArgumentException".

One alternative is to unwrap before handleExceptions is called, but then every caller would need the same rule. Another is to move the whole ladder into a function that receives only the selected failure. That hides the original throwable, and the timeout branch still wants it: findRequestUrl should search from the outermost object, and the log should print the full stack including the wrapper. I prefer to keep both names in scope, with failure for classification and throwable for context.

In the timeout branch the fallback URL search gets failure instead of throwable. A URL in the timeout's own message is then looked at first, exactly as when the timeout is thrown directly. An unrelated address in the wrapper's message cannot take its place.

The branches for 500, 501, 502 and 503 have identical bodies, and each one passes the class name to addError. As all four must now pass the name of the failure, I fold them into one branch, so the rule stands once. Status 504 keeps its own message, and 404 and 408 remain uncounted.

Both searches should share one definition of the chain. A small sequence that starts at the throwable, follows cause and stops after five objects serves findFailure and findRequestUrl alike. The limit is the one findRequestUrl uses by default now, and it also guards against a cyclic chain. findRequestUrl still stops at the first HttpException and returns null if that exception has no raw response.

The final branch needs no change in its logic. It is reached only when the chain offered neither a request failure nor an IOException, or when the outer throwable is one of the programming errors. In both cases failure and throwable are the same object, so the existing checks on throwable remain right. I state this in a comment there, because otherwise the mix of names looks like an oversight.

Tests should pin both directions. The existing checks on a bare ConnectException, for code 1004 and the start of its message, must keep passing. New cases should cover a timeout inside a RuntimeException, a ConnectException inside an IOException, and an IOException inside a RuntimeException. They should also cover a parse exception with an IOException cause that stays 1005, and a NullPointerException with a timeout cause that stays 1002. A recognised failure in fifth position should be found, and one in sixth position should not.

@@ -1,7 +1,9 @@
 /*
  * Turns any throwable from a network call into a NetErrorData holding a user-facing message, a
- * numeric code and their combined text. handleExceptions picks a branch by exception type and
- * records some failures through ErrorCountUtils.addError. It then appends the request path when an
+ * numeric code and their combined text. A failure may arrive wrapped in other exceptions, so
+ * findFailure first selects the throwable in the cause chain that describes it best.
+ * handleExceptions then picks a branch by the type of that failure and records some failures
+ * through ErrorCountUtils.addError. It then appends the request path when an
  * HttpException is found in the cause chain, with findRequestUrl and extractUrlFromStackTrace
  * supplying URLs. Branch order matters because several of the checked types are subclasses of
  * IOException.
@@ -26,97 +28,89 @@
 
 object ExceptionHandle {
     private val LOG_TAG by lazy { ExceptionHandle::class.java.simpleName }
+
+    // How many throwables of a cause chain are examined, counting the outermost one.
+    private const val MAX_CAUSE_DEPTH = 5
     
     @JvmStatic
     fun handleExceptions(throwable: Throwable): NetErrorData {
         throwable.printStackTrace()
         val netErrorData = NetErrorData()
+        // The branches classify this failure, which is either throwable itself or one of its
+        // causes. throwable is still used where the whole chain matters.
+        val failure = findFailure(throwable)
         // The HTTP status becomes the code; only 500 to 504 are counted as errors, while 404, 408
         // and other statuses are not.
-        if (throwable is HttpException) {
-            netErrorData.code = throwable.code()
+        if (failure is HttpException) {
+            netErrorData.code = failure.code()
             when (netErrorData.code) {
                 404 -> netErrorData.msg = "服务器连接异常"
                 
                 408 -> netErrorData.msg = "网络连接超时"
                 
-                500 -> {
+                500, 501, 502, 503 -> {
                     netErrorData.msg = "当前服务不可用"
-                    ErrorCountUtils.addError(throwable.javaClass.name)
-                }
-
-                501 -> {
-                    netErrorData.msg = "当前服务不可用"
-                    ErrorCountUtils.addError(throwable.javaClass.name)
-                }
-                
-                502 -> {
-                    netErrorData.msg = "当前服务不可用"
-                    ErrorCountUtils.addError(throwable.javaClass.name)
-                }
-                
-                503 -> {
-                    netErrorData.msg = "当前服务不可用"
-                    ErrorCountUtils.addError(throwable.javaClass.name)
+                    ErrorCountUtils.addError(failure.javaClass.name)
                 }
                 
                 504 -> {
                     netErrorData.msg = "网关超时"
-                    ErrorCountUtils.addError(throwable.javaClass.name)
+                    ErrorCountUtils.addError(failure.javaClass.name)
                 }
                 
                 else -> netErrorData.msg = BaseApplication.instance.getString(R.string.system_exceptions)
             }
-        } else if (throwable is ConnectException) {
+        } else if (failure is ConnectException) {
             // ConnectException is a SocketException, so it must be tested before the
             // SocketException branch to get code 1004 and be counted.
-            logE(LOG_TAG, "网络异常，请检查网络是否开启！: ${throwable.message}")
+            logE(LOG_TAG, "网络异常，请检查网络是否开启！: ${failure.message}")
             netErrorData.msg = "网络异常，请检查网络是否开启！"
             netErrorData.code = 1004
-            ErrorCountUtils.addError(throwable.javaClass.name)
-        } else if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException) {
+            ErrorCountUtils.addError(failure.javaClass.name)
+        } else if (failure is JsonParseException || failure is JSONException || failure is ParseException) {
             // Covers Gson, org.json and java.text parse failures alike; these are not counted.
-            logE(LOG_TAG, "数据解析异常: ${throwable.message}")
+            logE(LOG_TAG, "数据解析异常: ${failure.message}")
             netErrorData.msg = "数据解析异常"
             netErrorData.code = 1005
-        } else if (throwable is ApiException) {
-            netErrorData.msg = throwable.message ?: "ApiException"
+        } else if (failure is ApiException) {
+            netErrorData.msg = failure.message ?: "ApiException"
             netErrorData.code = 1003
-        } else if (throwable is UnknownHostException) {
-            logE(LOG_TAG, "网络连接异常: ${throwable.message}")
+        } else if (failure is UnknownHostException) {
+            logE(LOG_TAG, "网络连接异常: ${failure.message}")
             netErrorData.msg = "网络连接异常"
             netErrorData.code = 1004
-        } else if (throwable is IllegalArgumentException) {
+        } else if (failure is IllegalArgumentException) {
             netErrorData.msg = "IllegalArgumentException"
             netErrorData.code = 1003
-        } else if (throwable is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this branch precedes the IOException
-            // one. When no HttpException is in the cause chain, the message and stack text are
-            // searched instead. With no URL the message ends in " -3", otherwise in "-" plus the
-            // full URL.
-            val url = findRequestUrl(throwable) ?: extractUrlFromStackTrace(throwable)
+            // one. When no HttpException is in the cause chain, the timeout's own message and
+            // stack text are searched instead. With no URL the message ends in " -3", otherwise
+            // in "-" plus the full URL.
+            val url = findRequestUrl(throwable) ?: extractUrlFromStackTrace(failure)
             val urlSuffix = if (url.isNullOrBlank()) " -3" else "-$url"
-            logE(LOG_TAG, "SocketTimeoutException错误: ${throwable.message}, 请求地址: ${url ?: "无法获取"}, 堆栈跟踪: ${throwable.stackTraceToString()}")
+            logE(LOG_TAG, "SocketTimeoutException错误: ${failure.message}, 请求地址: ${url ?: "无法获取"}, 堆栈跟踪: ${throwable.stackTraceToString()}")
             netErrorData.msg = "网络超时$urlSuffix"
             netErrorData.code = 1006
-            ErrorCountUtils.addError(throwable.javaClass.name)
-        } else if (throwable is SocketException) {
-            logE(LOG_TAG, "SocketException错误: ${throwable.message}")
+            ErrorCountUtils.addError(failure.javaClass.name)
+        } else if (failure is SocketException) {
+            logE(LOG_TAG, "SocketException错误: ${failure.message}")
             netErrorData.msg = "SocketException"
             netErrorData.code = -102
-        } else if (throwable is IOException) {
-            logE(LOG_TAG, "IOException错误: ${throwable.message}")
+        } else if (failure is IOException) {
+            logE(LOG_TAG, "IOException错误: ${failure.message}")
             netErrorData.msg = "IOException"
             // Code 12432 is used only when the exception has no message; otherwise the message
             // itself is shown with code 12138.
             netErrorData.code = 12432
-            if (throwable.message != null) {
-                netErrorData.msg = throwable.message!!
+            if (failure.message != null) {
+                netErrorData.msg = failure.message!!
                 netErrorData.code = 12138
             }
         } else {
             // Remaining types share code 1002 and get either a type-specific tip or the generic
-            // string resource.
+            // string resource. Here failure is always throwable itself, because findFailure
+            // selects a cause only when one of the branches above handles it.
             var tips = BaseApplication.instance.getString(R.string.system_exceptions)
             if (throwable is NullPointerException) {
                 logE(LOG_TAG, "空指针异常: ${throwable.message}")
@@ -162,22 +156,57 @@
     }
     
     /**
-     * Checks the throwable and its causes, at most maxDepth of them (5 by default), and returns
-     * the request URL of the first HttpException. It stops there even if that exception has no raw
-     * response, returning null.
-     */
-    private fun findRequestUrl(throwable: Throwable, maxDepth: Int = 5): String? {
-        var current: Throwable? = throwable
-        var depth = 0
-        while (current != null && depth < maxDepth) {
-            if (current is HttpException) {
-                val raw = current.response()?.raw()
-                return raw?.request()?.url()?.toString()
-            }
-            current = current.cause
-            depth++
-        }
-        return null
+     * Returns the request URL of the first HttpException in the cause chain. It stops there even
+     * if that exception has no raw response, returning null.
+     */
+    private fun findRequestUrl(throwable: Throwable): String? {
+        val httpException = causeChain(throwable).filterIsInstance<HttpException>().firstOrNull()
+        val raw = httpException?.response()?.raw()
+        return raw?.request()?.url()?.toString()
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The limit of MAX_CAUSE_DEPTH also
+     * ends a chain that loops back on itself.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Selects the throwable that handleExceptions classifies. The outermost request failure in the
+     * cause chain wins, then the outermost plain IOException, then the throwable itself. A
+     * programming error is returned as it is, whatever caused it.
+     */
+    private fun findFailure(throwable: Throwable): Throwable {
+        if (isProgrammingError(throwable)) {
+            return throwable
+        }
+        val chain = causeChain(throwable)
+        return chain.firstOrNull { isRequestFailure(it) }
+            ?: chain.firstOrNull { it is IOException }
+            ?: throwable
+    }
+
+    /**
+     * Types that say precisely what went wrong with a request. ConnectException is covered by
+     * SocketException; a plain IOException is too general to count here.
+     */
+    private fun isRequestFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException, is ApiException -> true
+            is JsonParseException, is JSONException, is ParseException -> true
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+            else -> false
+        }
+    }
+
+    private fun isProgrammingError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IllegalArgumentException, is NullPointerException -> true
+            is IndexOutOfBoundsException, is ClassCastException, is ArrayStoreException -> true
+            else -> false
+        }
     }
     
     /**
